The tests only find the sample schema when they are started from the project root, because it is opened by a path relative to the working directory. Run from an IDE, a module directory or a build that sets its own working directory, they fail with whatever `Context` reports for a missing schema, which does not point at the real cause. It should be possible to say where the stubs directory is without moving the tests. When the sample cannot be found, the tests should fail with a message that names the path they tried. The current default should stay as it is.

Today the sample schema is named by one constant, `SAMPLE = "stubs/schema.txt"`. Its comment admits that it is relative, so it resolves against the working directory and the tests must run from the project root. Three tests open it with `new Context(SAMPLE)`: `definitionStreamIsKeptUntilInvalidateCache`, `migrationWritesScriptOnceThenIsFinished` and `migrationFailures`. Any run whose working directory is not the project root therefore breaks all three at their first line. What breaks them is whatever `Context` does with a path that does not exist, probably an exception about the schema rather than about where the test was started.

The gap is that nothing lets the caller point the tests at the stubs. The fix should keep today's behaviour as the default, so a plain run from the project root still opens `stubs/schema.txt`, and add an override on top of it. A JVM system property fits best. The file already works through system properties: `pointTmpDirAtFolder` and `restoreTmpDir` swap `java.io.tmpdir` around every test. A `-D` flag is also what a build tool or an IDE run configuration can pass without touching the code.

I could make the property name the schema file itself. Naming the directory is closer to how the project is laid out, since the comment speaks of running from the project root and the sample sits in `stubs`. The property will be `stubs.dir`, and the file inside it stays `schema.txt`. I split the old constant into three: the property name `STUBS_DIR`, a `DEFAULT_STUBS_DIR` of `"stubs"`, and `SAMPLE_NAME` of `"schema.txt"`. The old comment becomes false once the path can be overridden, so it moves to the default and says that without the property the tests must still run from the project root.

Resolving goes into a static helper, `sample()`, placed next to the existing `context(...)` helper. It builds `new File(System.getProperty(STUBS_DIR, DEFAULT_STUBS_DIR), SAMPLE_NAME)` and returns its `getPath()`. With the property unset this gives `stubs/schema.txt` on a Unix-style file system, the same string the constant held, so the three tests open exactly what they open today. On Windows the separator becomes a backslash. A `Context` built from `schema.getPath()` in `context(...)` already receives platform paths, so that should be harmless.

A relative property value resolves against the working directory just as the default does, because `File` leaves relative paths relative. That is the natural reading, and the comment on `STUBS_DIR` says so.

The helper also checks that the file exists before handing it to `Context`. It uses `assertTrue` with a message naming the absolute path it looked at and telling the reader to run from the project root or set `-Dstubs.dir`. That turns the confusing failure into one that states the cause. Because it is an assertion, the test reports a failure rather than an error, which fits: the test setup is wrong, not the code under test. I use `getAbsolutePath()` in the message so a relative default still shows where it actually looked.

The three call sites change from `new Context(SAMPLE)` to `new Context(sample())`. Each of those lines is distinct (`sample`, `context`, `started`), so they are three small, separate replacements. Nothing else in those tests changes. `SAMPLE_MEMBERS` still describes the members of the default sample, and every assertion stays as it is.

The option needs a test of its own, or a later refactor could drop the property silently. The new test `sampleFollowsStubsDirProperty` creates a folder named `stubs` inside the temporary folder and writes a `schema.txt` there. The file holds one package line, `package VPLMpac/Moved type VPLMtyp/Moved`, built the same way as the `Other` schema in the cache test. That test shows that such a line yields the member string `type VPLMtyp/Other`. With `stubs.dir` pointing at the new folder, `sample()` should resolve to it. A program built on that context, after `invalidateCache`, should give `type VPLMtyp/Moved` from `buildDefinitionstream`.

The `invalidateCache` call matters. The cache test says the dictionary is one static instance shared by all tests, so without it the result could be whatever another test built first. That could be `type VPLMtyp/Other`, which the cache test leaves cached, and that would make the new test depend on test order.

The same test should pin the failure path: the property pointing at an empty folder must make `sample()` fail with a message naming the missing file. One trap is easy to fall into here. Calling `fail()` inside a `try` that catches `AssertionError` would swallow its own failure. So the test captures the error into a local and asserts on it afterwards. It checks that the error is not null and that its message contains `new File(empty, SAMPLE_NAME).getAbsolutePath()`.

The property is global JVM state. The test keeps the previous value and restores it in a `finally` block, clearing it if it was unset, in the same spirit as `restoreTmpDir`. Otherwise later tests in the same JVM would look for the sample in a temporary folder that JUnit has already deleted, and all three sample tests would fail with the new message.

As for edge cases, a property set to an empty string makes `new File("", "schema.txt")` resolve to the file-system root on most platforms. That is unusual but produces a clear "No sample schema at ..." failure rather than anything silent, so I leave it alone. A property that names a file rather than a directory fails the `isFile()` check the same way. Nothing outside the test class is touched: the class under test, `Context` and the stub schema keep their current form, and builds that do not set the property see the same paths as before.

@@ -18,10 +18,16 @@
 
 public class emxPLMDictionaryProgram_mxJPOTest {
 	/**
-	 * A relative path, so it resolves against the working directory and the tests must run from
-	 * the project root.
+	 * System property naming the directory that holds the sample schema. A relative value, like the
+	 * default, resolves against the working directory.
 	 */
-	static private final String SAMPLE = "stubs/schema.txt";
+	static private final String STUBS_DIR = "stubs.dir";
+	/**
+	 * Where the sample schema lives when the property is not set. It is relative, so without the
+	 * property the tests must run from the project root.
+	 */
+	static private final String DEFAULT_STUBS_DIR = "stubs";
+	static private final String SAMPLE_NAME = "schema.txt";
 	static private final String SAMPLE_MEMBERS = "type VPLMtyp/Part,interface VPLMitf/Finish,relationship VPLMrel/Link";
 
 	@Rule
@@ -49,9 +55,20 @@
 		return new Context(schema.getPath());
 	}
 
+	/**
+	 * Resolves the sample schema, honouring the stubs.dir property, and fails with a hint when the
+	 * file is not there rather than leaving Context to report a missing schema.
+	 */
+	private static String sample() {
+		File sample = new File(System.getProperty(STUBS_DIR, DEFAULT_STUBS_DIR), SAMPLE_NAME);
+		assertTrue("No sample schema at " + sample.getAbsolutePath() + "; run from the project root or set -D" + STUBS_DIR,
+				sample.isFile());
+		return sample.getPath();
+	}
+
 	@Test
 	public void definitionStreamIsKeptUntilInvalidateCache() throws Exception {
-		Context sample = new Context(SAMPLE);
+		Context sample = new Context(sample());
 		Context other = context("package VPLMpac/Other type VPLMtyp/Other");
 		emxPLMDictionaryProgram_mxJPO program = new emxPLMDictionaryProgram_mxJPO(sample, new String[0]);
 		// The dictionary is one static instance shared by all tests, so drop whatever another test
@@ -66,7 +83,7 @@
 
 	@Test
 	public void migrationWritesScriptOnceThenIsFinished() throws Exception {
-		Context context = new Context(SAMPLE);
+		Context context = new Context(sample());
 		emxPLMDictionaryProgram_mxJPO program = new emxPLMDictionaryProgram_mxJPO(context, new String[0]);
 		// A fresh Context has no migration record, so it reports NOT_STARTED.
 		assertEquals("NOT_STARTED", emxPLMDictionaryProgram_mxJPO.getMigrationStatus(context));
@@ -99,7 +116,7 @@
 
 	@Test
 	public void migrationFailures() throws Exception {
-		Context started = new Context(SAMPLE);
+		Context started = new Context(sample());
 		emxPLMDictionaryProgram_mxJPO program = new emxPLMDictionaryProgram_mxJPO(started, new String[0]);
 		// An open transaction must make the migration refuse before doing anything.
 		started.start(true, true, true);
@@ -121,4 +138,36 @@
 			assertEquals("ON_GOING", emxPLMDictionaryProgram_mxJPO.getMigrationStatus(foreign));
 		}
 	}
+
+	@Test
+	public void sampleFollowsStubsDirProperty() throws Exception {
+		File stubs = _folder.newFolder("stubs");
+		Files.write(new File(stubs, SAMPLE_NAME).toPath(), Arrays.asList("package VPLMpac/Moved type VPLMtyp/Moved"));
+		File empty = _folder.newFolder("empty");
+		String stubsDir = System.getProperty(STUBS_DIR);
+		try {
+			System.setProperty(STUBS_DIR, stubs.getPath());
+			Context moved = new Context(sample());
+			emxPLMDictionaryProgram_mxJPO program = new emxPLMDictionaryProgram_mxJPO(moved, new String[0]);
+			// Drop whatever another test cached, so the members come from the moved schema.
+			program.invalidateCache(moved, new String[0]);
+			assertEquals("type VPLMtyp/Moved", new String(program.buildDefinitionstream(moved, new String[0])));
+
+			// A directory without the schema fails with the path that was tried.
+			System.setProperty(STUBS_DIR, empty.getPath());
+			AssertionError missing = null;
+			try {
+				sample();
+			} catch (AssertionError e) {
+				missing = e;
+			}
+			assertTrue(missing != null && missing.getMessage().contains(new File(empty, SAMPLE_NAME).getAbsolutePath()));
+		} finally {
+			if (stubsDir == null) {
+				System.clearProperty(STUBS_DIR);
+			} else {
+				System.setProperty(STUBS_DIR, stubsDir);
+			}
+		}
+	}
 }
